Adding users to a session occurrence always reports success. Once the task gets as far as giving a result, callers receive true even when the server returned no invites and nothing was stored, so a screen can confirm an addition that never happened. The result should be true only when invites from the current request were actually stored, and false when users were sent but none of their invites were. A request with no users should still give true, and running the same task again must not carry over an earlier outcome.

The task sends a list of users for one session occurrence and returns an Observable<Boolean>. The Boolean looks like an outcome, but getDatabaseObservable returns Observable.just(true), and its own comment says that it emits true whatever the handler wrote. The value is therefore a constant. The only thing a subscriber can learn from it is that the task reached its end.

The cause is that the two halves of the task never talk to each other. The response handler is the only place that knows how many invites came back, and after inviteRule.apply(invites) it simply ends. The database side is the only place that produces the value, and it has nothing to consult. The fix is to let the handler leave a small piece of state behind and to let the database side answer from it.

Take a request for users 11 and 12 where the server answers with an empty invites array. Today apply is given an empty array, nothing is written, and the subscriber gets true. With the new lines invites.length() is 0, so invitesStored stays false, usersRequested is true, and the subscriber gets false. If the same request comes back with two invites, the length is 2, invitesStored becomes true, and the subscriber gets true just as it does now.

I considered comparing the number of invites with the number of users and reporting false for any shortfall. That assumes the server returns exactly one invite per user, including for somebody who already had one, and nothing in this task establishes that. A partly successful request would also be reported the same way as one that stored nothing. At least one stored invite is the weaker claim, but it is one the handler can honestly make. Reading the rows back through the DaoManager is the other option. It would need a query, and it could find invites left by an earlier request, which would answer a different question.

The flag is set after apply and not before it. If the write throws, the assignment is never reached and the flag keeps the false it had when the request was prepared. The same holds if the response cannot be parsed, since the handler's execute then stops before its last statement. Whether the base class turns such an exception into an error for the subscriber or swallows it still has to be checked, but in the second case the subscriber now gets false instead of true. I leave the exceptions themselves as they are.

A request with no users needs separate treatment. There are no invites to expect, so an empty array is the right answer and not a failure. Today that request yields true, and I want to keep that. The constructor therefore records whether there was anyone to add, and the result is invitesStored || !usersRequested. For an empty list that is false || true, which is true. A null list is put in the same group, so the new check does not throw on it and its result stays true as well.

The timing of the read matters. Observable.just evaluates its argument at the moment getDatabaseObservable is called, and the base class may well assemble its streams before the network response has been handled. Putting the flag into just could freeze it at false. Observable.fromCallable defers the read until subscription, which should come after the handler if the base class runs the network step first. That order is what the present contract implies, but it is worth confirming in the base class. I write the callable as an anonymous class, so the only new import is Callable.

The observable might also be subscribed to more than once, for instance on a retry. Without a reset, a first run that stored invites would make a second run that stored none look successful. Clearing invitesStored in getNetworkTask, where the body is handed over for sending, ties the answer to the current request. The handler and the subscriber to the database observable probably run on different threads, so the field is volatile. It is a single value written by one step and read by a later one, so a lock would add nothing.

The signature of getInstance and its Observable<Boolean> type do not change. The Kotlin task repository and the session confirmation presenter both obtain the task through it, and they keep compiling. What they may now receive is false, and whether each of them acts on the value still has to be checked. For that reason the factory method gets a description of what the two values mean, and the class comment, which currently says that callers learn nothing about what was written, has to be corrected too.

Tests should pin down four cases: users sent with invites returned gives true, users sent with an empty invites array gives false, no users with an empty array gives true, and a task run twice, first with invites and then without, gives true and then false. A fifth case with a write that throws should show that true is never emitted. The first and third guard behaviour that callers have today, while the second is the actual defect.

@@ -3,8 +3,9 @@
  * stores the invites the server returns. The constructor builds the body once with getRequestBody
  * and installs responseHandler. getNetworkTask sends the body with the event, session and
  * occurrence ids held in fields. responseHandler writes each returned invite together with its
- * nested session attendances. getDatabaseObservable reads nothing back and just emits true, so
- * callers learn only that the task finished, not what was written.
+ * nested session attendances and then notes whether there were any. getDatabaseObservable reads
+ * no rows back. It emits true when invites of the current request were stored or when no users
+ * were sent, and false when users were sent but no invite was stored.
  */
 package com.pridenor.rc2module.tasks.scheduling;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -53,6 +55,25 @@
      */
     private Map<String, Object> requestBody;
 
+    /**
+     * Whether the task was given any users to add. Without users there are no invites to expect,
+     * so such a request counts as successful even though nothing is stored.
+     */
+    private final boolean usersRequested;
+
+    /**
+     * Whether the handler has stored at least one invite for the current request. It is volatile
+     * because the handler and the subscriber to the result may run on different threads.
+     */
+    private volatile boolean invitesStored;
+
+    /**
+     * Creates the task and returns its observable.
+     *
+     * The emitted value is true when the server returned invites and they were stored, or when
+     * userIds is empty. It is false when users were sent but no invite was stored for them. A
+     * true value does not promise one invite for every user.
+     */
     public static Observable<Boolean> getInstance(Integer eventId,
                                                   Integer sessionId,
                                                   Integer occurrenceId,
@@ -78,6 +99,7 @@
         this.occurrenceId = occurrenceId;
 
         requestBody = getRequestBody(userIds, userType, candidateConfirmationEmail, candidateConfirmationText);
+        usersRequested = userIds != null && !userIds.isEmpty();
 
         handler = responseHandler;
         // An empty list is passed to createObservable here, whereas GetVideoInterviewTask passes
@@ -91,6 +113,10 @@
                                                  Integer userId,
                                                  String userType) {
 
+        // Every request starts out with nothing stored, so the outcome of an earlier run of the
+        // same task is not reported again.
+        invitesStored = false;
+
         // The method's parameters are ignored. this.eventId refers to the field, because the
         // parameter of the same name shadows it.
         return networkTask.postUsersToSession(this.eventId, sessionId, occurrenceId, requestBody);
@@ -98,8 +124,14 @@
 
     @Override
     protected Observable<Boolean> getDatabaseObservable(DaoManager daoManager) {
-        // Emits true whatever the handler wrote.
-        return Observable.just(true);
+        // The outcome is read on subscription and not when this method is called, because the
+        // handler may not have run yet at that point.
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return invitesStored || !usersRequested;
+            }
+        });
     }
 
 
@@ -117,6 +149,10 @@
             inviteRule.writeNested("session_attendances", RC2SessionAttendance.objectMapping());
 
             inviteRule.apply(invites);
+
+            // This comes last, so a response that cannot be parsed or written leaves the flag
+            // false.
+            invitesStored = invites.length() > 0;
         }
     };
 
